Method entries in the plan carry a descriptor and are rejected when the found method's return type doesn't match, but field entries are only owner|name. A field resolved by name alone is accepted whatever its type. If a name points at the wrong member, the mistake only shows up later: a cast fails, or Reflect.string quietly returns null. Field entries should be able to name their type the same way method entries do, as an optional third part. A lookup whose type doesn't match, or whose descriptor is malformed, should fail at resolution time. Existing two-part entries must keep working unchanged.

Today `field` reads the plan entry for a role and splits it on the pipe with a limit of 2. It loads the owner class without initializing it, calls `getDeclaredField` with the second part, makes the field accessible and returns it. There is no check on what kind of field comes back. `method` is stricter. Its entry carries a full descriptor, the parameter descriptors pick the overload, and the return type is compared against the descriptor's tail. A mismatch becomes a `NoSuchMethodException` carrying the whole entry. The asymmetry matters because a plan resolved by role is exactly where a name can land on the wrong member. Across the program, fields such as `videoId` and `originName` are read and passed through `Reflect.string`. If the resolved field had some other type, that read simply yields null, and nothing points back at the plan entry.

Take the entry `a.b|c|Ljava/lang/String;` under the current lines. The limit-2 split gives `a.b` and `c|Ljava/lang/String;`, so `getDeclaredField` is asked for a field literally named `c|Ljava/lang/String;` and throws `NoSuchFieldException`. A plan author cannot even state the expected type today. Under the new lines the split uses a limit of 3 and gives `a.b`, `c` and `Ljava/lang/String;`. The field `c` is found. Its `getType()` is compared with `type("Ljava/lang/String;")`, and the field is returned only when they are the same class. If `c` is declared as an `int`, the lookup throws `NoSuchFieldException` with the entry as its message, which mirrors what `method` does for a wrong return type.

Two-part entries must behave exactly as before. With a limit of 3, `owner|name` still splits into two parts, so the new check is skipped when `parts.length` is 2. An entry with no pipe at all still yields one part and fails on `parts[1]` as it does now. Field names cannot contain a pipe, so no entry that works today changes meaning. I am keeping the existing "Unresolved role" message for a missing role and the current setAccessible step.

The descriptor in a field entry has to be exactly one type, so I need to know where a single descriptor ends. `method` already contains that logic inline in its parameter walk. It skips leading `[` characters, then ends either after the next `;` for an object type or after one character. Rather than duplicating it, I am pulling it into a private static helper that returns the end index for a descriptor starting at a given position, and both `method` and `field` use it. The alternative the code suggests is to hand the raw third part straight to `type`. That would accept trailing garbage like `IJ` only by accident of how `Class.forName` handles it, and an empty or truncated descriptor would surface as whatever exception `type` happens to raise. Checking that the helper's end equals the descriptor length keeps the rule explicit: one complete descriptor, nothing more.

The helper needs one guard that the inline loop never needed. Inside `method`, the bracket loop always stops at or before the closing parenthesis, because the walk only runs while the index is below that parenthesis. A field descriptor can end anywhere. So the bracket loop stops at the string length, and the helper returns -1 when it runs out of characters before reaching the base type. For the method walk this is unreachable. For object types missing a `;`, it still returns `indexOf + 1`, which is 0 exactly as before, so the `substring` failure in `method` for a malformed parameter is unchanged. Its other exceptions and messages stay the same too.

Edge cases for fields, with values. An empty third part, from an entry ending in a pipe, gives an end of -1 against a length of 0 and is rejected. `[` alone gives -1 against 1. `Lfoo` without a semicolon gives 0 against 4. `IJ` gives 1 against 2. `I` gives 1 against 1 and passes on to the type comparison, and so do `[I` and `[Ljava/lang/String;`. The length check comes before the call to `type`, so a malformed descriptor never reaches class loading and is reported as `NoSuchFieldException`. A well-formed descriptor that names a class the loader cannot find still surfaces as `ClassNotFoundException` from `type`, the same way it does for method descriptors.

The comparison uses identity on `Class` objects, as the return-type check does. That is correct here because `type` loads through the same loader that resolved the owner, so a matching declared type is the same `Class` instance. Primitives map to their `TYPE` constants, so an `int` field against `I` compares `Integer.TYPE` with `Integer.TYPE`.

Beyond the helper and the two lookups, the file header still describes a field entry as owner|name and needs to mention the optional descriptor. The inline comment inside `field` that says entries split into two parts becomes false and has to be corrected. `field` also gains a Javadoc stating when it throws, parallel to the one on `method`. Callers need no changes: `FacebookModule`, `MediaBridge` and `Playback` call `field` with roles only, and plans that add descriptors opt in.

A test should pin down several things. A two-part entry still resolves. A three-part entry with a matching primitive, object or array descriptor resolves. A mismatched type throws `NoSuchFieldException` whose message is the entry. The malformed descriptors above are rejected without loading anything. `method` resolution, including its overload selection by parameters, behaves exactly as before after the walk moves to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves methods and fields named by role through a Properties plan, loading classes from the
  * given loader without initializing them. A method entry is owner|name|descriptor and a field
- * entry is owner|name; type turns descriptor names into Class objects.
+ * entry is owner|name with an optional |descriptor naming its type; type turns descriptor names
+ * into Class objects.
  */
 package cv.nguoiquanli.fbbg;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Returns the index just past the single type descriptor that starts at index, counting leading
+     * array brackets and reading an object type through its closing ';'. Returns -1 when the text
+     * ends before the base type, and 0 when an object type has no closing ';'.
+     */
+    private static int descriptorEnd(String descriptor, int index) {
+        var end = index;
+        while (end < descriptor.length() && descriptor.charAt(end) == '[') end++;
+        if (end == descriptor.length()) return -1;
+        return descriptor.charAt(end) == 'L' ? descriptor.indexOf(';', end) + 1 : end + 1;
+    }
+
+    /**
      * Throws NoSuchMethodException when the role is missing from the plan or the found method's
      * return type differs from the descriptor's.
      */
@@ -51,9 +64,7 @@
         var signature = parts[2];
         // Walk the parameter descriptors between '(' and ')'.
         for (int index = 1, close = signature.indexOf(')'); index < close; ) {
-            var end = index;
-            while (signature.charAt(end) == '[') end++;
-            end = signature.charAt(end) == 'L' ? signature.indexOf(';', end) + 1 : end + 1;
+            var end = descriptorEnd(signature, index);
             parameters.add(type(signature.substring(index, end)));
             index = end;
         }
@@ -66,12 +77,22 @@
         return method;
     }
 
+    /**
+     * Throws NoSuchFieldException when the role is missing from the plan, or when the entry names
+     * a type descriptor that is malformed or differs from the found field's declared type.
+     */
     public final Field field(String role) throws ClassNotFoundException, NoSuchFieldException {
-        // Field entries split into two parts, the owner class and the field name.
+        // Field entries split into the owner class, the field name and an optional type descriptor.
         var value = plan.getProperty(role);
         if (value == null) throw new NoSuchFieldException("Unresolved role");
-        var parts = value.split("\\|", 2);
+        var parts = value.split("\\|", 3);
         var field = Class.forName(parts[0], false, loader).getDeclaredField(parts[1]);
+        if (parts.length == 3) {
+            var descriptor = parts[2];
+            if (descriptorEnd(descriptor, 0) != descriptor.length() || field.getType() != type(descriptor)) {
+                throw new NoSuchFieldException(value);
+            }
+        }
         field.setAccessible(true);
         return field;
     }
